The world-job tests credit mobs dropping targets, crops growing, calves growing, tears falling, rain stopping and the millstone turning to the player's cry, but most never show that the effect is missing when nobody cries. A mob losing interest, the raised crop chance alone, or plain ticking could satisfy several of them. The calf test's position check is also broken: it reads a single unsigned digit, so a calf that walks past Steve to a negative x, or ends up at x=10 or beyond, is misread. Each test should show the cry is the cause, and the calf check should read any x.

Each test in this class follows the same pattern. It sets up a world, gives Steve an emotion with `/bigcry setemo`, presses `key cry`, ticks, and checks the output. What most of them lack is the other side: a run or a window where no cry happens and the effect does not show up. Only the rare-animal test has one. Its `sobbing` run at emotion 20 shows the panda staying at its spawn point. Without such controls, a test can pass even if the cry did nothing.

The clearest fault is in `babiesComeAndGrowFaster`. The position check uses `w.number("cow#3 at \\((\\d)\\.") < 3`, and the comment above it admits that only one digit is captured. If the calf is drawn toward Steve and steps past him to x = -0.5, the output reads `cow#3 at (-0.5,`. The regex needs a digit right after the opening parenthesis, so it finds no match, and the helper probably fails instead of reporting a calf that is right next to Steve. If the calf stays far away, at say x = 12.5, the pattern also finds no match, so the test breaks for the wrong reason. I will capture the optional sign and every digit before the dot with `(-?\\d+)` and compare the absolute value against 3. For x = -0.5 the capture is "-0", which reads as 0 and passes. For x = 2.9 it is 2, which passes. For x = -3.5 it is -3, which fails, as it should. Comparing the truncated whole part with 3 is the same as asking whether the real x lies strictly within 3 of Steve. The comment will be rewritten to say this, because the old one would no longer be true.

The calf's age check has the same gap. It asserts that the age falls below 24000 - 200 - 2000 = 21800, but nothing shows that a calf left alone stays above that. I will add a run that only spawns the baby cow, ticks 200 and reports the world, then assert that its age is above 21800. Together the two runs show that the cry, and not plain ageing, makes the difference.

In `hostilesDropACryingPlayerAndGuiltBlocksTargets` the comment already says the first zombie targets Steve so that the later drop comes from the cry. It never checks that a zombie with no cry keeps its target. A calm run with the same spawns and ticks, but no `setemo` and no `key cry`, should still show `zombie#3 targets Steve` in the first tick window. It should also show `zombie#4 targets Steve` in the last one, and no "drops its target" or "change-target event cancelled" anywhere. I will keep the numbering as the other runs use it: with one player joined, the first spawned entity is #3.

For crops, the existing `lacks("block (9,64,0) is now minecraft:wheat[age=2")` only rules out one age. The control wheat could step to age 1 and the line would still pass. I will leave that line in place, because the task is to sharpen, not loosen. Next to it I will assert that the "tick 200" output has no "block (9,64,0) is now" at all. I scope this to that window because the spawn command itself probably prints an "is now" line for each wheat. The final world report already shows x=9 at age 0 after 300 ticks, so growth never happens there and the stricter check holds. I will also check that the "tick 100" window before the cry has no change at x=2. A separate run with the raised `crop_growth_chance_percent.wronged=100` but no cry should leave the x=2 wheat at age 0 with no `happy_villager` particles. That separates the config value from the cry.

In `tearDropsAndTear50` the threshold is lowered to 1 and 100 ticks pass before Steve cries. No tear should fall in that window, so "tick 100" must lack `big_cry:tear_drop`. The defaults run stays as it is.

For the rain test I will add a plain run: "rain on" then "tick 2" with no cry. It must lack "rain stops", "lightning" and the `rain_stopped_by_crying` advancement. The existing cooldown check already shows that a second cry does nothing, but not that rain left alone keeps falling.

For the millstone, the sneak run already shows `rotSpeedTick=40.0` and `turning=false` once crying stops, so that is probably the idle state. An idle run with the millstone and one energy cell, ticked 100 with no cry, should report the same values and never print "spawned customer#". The "tick 100" window of the crying run does print that. I will not assert a stored energy value for the idle cell, because no line here pins down its starting value.

All the new runs reuse only `Host.run`, `after`, `last`, `has`, `lacks`, `number` and `out`, the way the file already calls them. The one new call is `Math.abs`, which is in the standard library and needs no import. None of the existing assertions are weakened, and their command sequences stay exactly as they were, so `after` and `last` still pick the same windows. The new runs are separate `Host` instances, so they cannot shift any existing window.

@@ -15,6 +15,12 @@
         h.after("tick 10").has("zombie#3 targets Steve");
         h.after("tick 25").has("zombie#3 drops its target Steve");
         h.after("tick 20").has("zombie#4 -> Steve: change-target event cancelled").lacks("zombie#4 targets");
+        // With no cry and no potion the same zombies keep Steve, so the drop and the cancelled
+        // target above come from the cry and not from the zombies losing interest.
+        Host calm = Host.run("join Steve op", "spawn zombie 3 0 0", "tick 10", "tick 25", "spawn zombie 5 0 0", "tick 20", "world");
+        calm.after("tick 10").has("zombie#3 targets Steve");
+        calm.after("tick 20").has("zombie#4 targets Steve");
+        calm.lacks("drops its target", "change-target event cancelled", "big_cry:guilt");
         // A thrown splash potion alone, with no cry, must apply guilt and block the next target.
         Host guilt = Host.run("join Steve op", "spawn zombie 2 0 0", "throw Steve 2 0 0", "tick 40", "world");
         guilt.has("zombie#3 gets effect big_cry:guilt (1200 ticks", "zombie#3 -> Steve: change-target event cancelled").lacks("zombie#3 targets");
@@ -27,6 +33,13 @@
                 "say Steve /bigcry setemo Steve 30", "key cry", "tick 200", "world");
         h.has("block (2,64,0) is now minecraft:wheat[age=0]", "happy_villager=3").lacks("block (9,64,0) is now minecraft:wheat[age=2");
         h.last("world").has("block (2,64,0) minecraft:wheat[age=7]", "block (9,64,0) minecraft:wheat[age=0]");
+        // The wheat at x=2 does not change before the cry, and the control at x=9 never changes
+        // while Steve cries.
+        h.after("tick 100").lacks("block (2,64,0) is now");
+        h.after("tick 200").lacks("block (9,64,0) is now");
+        // The raised chance alone, with no cry, grows nothing.
+        Host dry = Host.run("join Steve op", "spawn wheat 2 0 0", "config crop_growth_chance_percent.wronged=100", "tick 300", "world");
+        dry.lacks("happy_villager").last("world").has("block (2,64,0) minecraft:wheat[age=0]");
     }
 
     @Test
@@ -36,9 +49,14 @@
         // The captured number is the age without its sign; it must fall below 24000 - 200 - 2000 =
         // 21800, so growth beats plain ageing by over 2000 ticks.
         assertTrue(w.number("age -(\\d+)") < 24000 - 200 - 2000, w.out);
-        // Only one digit is captured before the dot, so this holds only while the cow stays at a
-        // single-digit x.
-        assertTrue(w.number("cow#3 at \\((\\d)\\.") < 3, w.out);
+        // The sign and every digit before the dot are captured, so the reading stays right when the
+        // cow walks past Steve to a negative x or stops beyond x=9; the whole part of x must lie
+        // within 3 of Steve.
+        assertTrue(Math.abs(w.number("cow#3 at \\((-?\\d+)\\.")) < 3, w.out);
+        // Without a cry the calf only ages, so it must stay above the bound the cry beats.
+        Host calm = Host.run("join Steve op", "spawn baby_cow 5 0 0", "tick 200", "world");
+        Host quiet = calm.last("world");
+        assertTrue(quiet.number("age -(\\d+)") > 24000 - 200 - 2000, quiet.out);
     }
 
     @Test
@@ -56,6 +74,8 @@
     void tearDropsAndTear50() {
         Host h = Host.run("join Steve op", "config tear_drop_threshold=1", "tick 100", "say Steve /bigcry setemo Steve 100", "key cry", "tick 260");
         h.has("spawned item 1 big_cry:tear_drop at", "picks up 1 big_cry:tear_drop", "advancement big_cry:tear_50");
+        // Even at a threshold of 1, nothing falls during the quiet ticks before the cry.
+        h.after("tick 100").lacks("big_cry:tear_drop");
         Host defaults = Host.run("join Steve op", "say Steve /bigcry setemo Steve 100", "key cry", "tick 200");
         // The -1 limit keeps a trailing empty piece, so the count is exact; the default threshold
         // allows at most one drop in 200 ticks.
@@ -72,6 +92,9 @@
                 "flash=1", "entity.lightning_bolt.impact (weather", "block.bell.resonate (players");
         h.lacks("damage (lightningBolt)");
         h.last("tick 2").lacks("rain stops", "lightning");
+        // Rain with no cry at all keeps falling and brings no bolt or advancement.
+        Host dry = Host.run("join Steve op", "rain on", "tick 2");
+        dry.lacks("rain stops", "lightning", "rain_stopped_by_crying");
     }
 
     @Test
@@ -87,5 +110,10 @@
         // Between the two world reports, progress falls by 30 in 10 ticks.
         two.after("world").has("millstone rotSpeedTick=13.3 progress=65");
         two.last("world").has("millstone rotSpeedTick=13.3 progress=35");
+        // Without a cry the millstone stands still and draws no customer, so both effects above
+        // come from the cry.
+        Host idle = Host.run("join Steve op", "spawn millstone 2 0 0", "spawn energy_cell 0 0 2", "tick 100", "world");
+        idle.last("world").has("millstone rotSpeedTick=40.0", "turning=false");
+        idle.lacks("spawned customer#");
     }
 }
